When the hosted card-entry page cannot be loaded, for example because the device is offline or the server does not answer, the user is left on the WebView's built-in browser error page with no guidance from the app. Show the app's own error dialog instead, with a no-internet message when there is no connection, and let OK leave the screen. Failures after card details have arrived must not interrupt the flow.

The WebViewClient here ends with the string version of shouldInterceptRequest, which passes the request on to super, and it has no handler for a load that fails. WebViewClient ignores such failures by default, so the WebView draws its own error page and the app says nothing. This screen exists only to show that one page, so a failed load leaves the user with nothing useful to do and no explanation in the app's own wording. Both the card screen and the order payment screen start this activity, so the dead end can appear in either flow.

I override the older onReceivedError that takes an error code, a description and a URL. The platform's default version of the newer, request-based callback forwards to it, and only for the main frame. One override therefore covers old and new API levels, and a missing image or script inside the page does not raise a dialog. Checking the connection just before the load would be simpler, but it would miss timeouts, host lookup failures and a connection that drops while the form is being submitted. HTTP error responses do not come through this callback, so a page the server sends with an error status still displays as it does now.

The dialog reuses customAlertDialogListener, whose comment already says that OK leaves through onBackPressed, which is the right outcome when there is no page to use. That comment lists the dialogs the listener serves, so it has to mention this one too. I also hide the WebView so the browser error page does not sit behind the dialog.

The delicate case is the completion URL. Once its parameters are read, transactionSetupId is set, yet the request still goes out through super and may fail by itself. A dialog at that point would cover a card that is being saved or a token on its way back, so a non-null transactionSetupId means the failure is ignored. A failure can also arrive while the screen is closing or already gone, so isFinishing and isDestroyed are checked as well. If the failure arrives while the app is in the background, whether displayAlertDialog tolerates saved fragment state still has to be checked; the other asynchronous dialogs on this screen probably share that question.

Take a first load that fails with ERROR_HOST_LOOKUP and no connection: today the browser error page stays up, and with the handler the page is hidden and the NO_INTERNET dialog appears. With ERROR_TIMEOUT while the device is connected, today's result is the same browser page, and the new result is GENERIC_ERROR. With transactionSetupId already holding "abc", neither version shows a dialog. A test should pin those three cases, plus a failed subresource that leaves the page visible and an OK press that leaves the screen.

@@ -83,7 +83,7 @@
     private RecaptchaHandle recaptchaHandle;
 
     /**
-     * Used by the "card not added" and no-internet dialogs: pressing OK leaves the screen through
+     * Used by the "card not added", no-internet and page load error dialogs: pressing OK leaves the screen through
      * onBackPressed, and no other button triggers anything here.
      */
     private CustomAlertDialog.CustomAlertDialogListener customAlertDialogListener =
@@ -296,6 +296,13 @@
                 }
                 return super.shouldInterceptRequest(view, url);
             }
+
+            // The request-based overload forwards main frame errors to this one by default, so this
+            // covers every API level and leaves out failed images, scripts and other subresources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageLoadError();
+            }
         });
 
 
@@ -308,6 +315,25 @@
         // The reCAPTCHA handle arrives asynchronously, so a card added before that callback is
         // sent with a null captcha token.
         initRecaptcha();
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with an app dialog whose OK button exits. Once
+     * the completion URL has supplied a token the page is no longer needed, so a later load
+     * failure is ignored, as is one that arrives while the screen is closing.
+     */
+    private void showPageLoadError() {
+        if (transactionSetupId != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        if (CommonUtils.isConnectionAvailable(this)) {
+            CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener,
+                    CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
+        } else {
+            CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener,
+                    CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
+        }
     }
 
     /**
